Trace writes on the local path only accept a DATE entry when its value is a java.sql.Date, and a TIMESTAMP entry when it is a java.sql.Timestamp. A plain java.util.Date silently drops the whole write for DATE and throws for TIMESTAMP. Both should accept any Date.

For Java type 7 with trace type 6, the encoder runs the year-month-day pattern against the value's toString(). That only works for java.sql.Date. A plain java.util.Date prints something like "Tue Mar 05 10:00:00 UTC 2024", so the match fails and the method returns without writing any entry. A java.sql.Timestamp passed here fails the same way, because its text carries the time after the date. For Java type 9, the value is cast straight to java.sql.Timestamp, so a plain java.util.Date throws a ClassCastException. Nothing catches it on the local path, so it reaches the caller of traceWrite.

For DATE, I keep the regex path for java.sql.Date so its behaviour does not change. For any other Date I read year, month and day from a Calendar in the default time zone, the same way case 8 already reads time fields. I format them as year-month-day and feed that text into the same matcher, so only one parse-and-encode block remains. Years wider than four digits still fail the pattern and abandon the write, as they do now.

For TIMESTAMP, I wrap a non-Timestamp Date in new java.sql.Timestamp(getTime()). That constructor fills the nanos from the milliseconds, so the existing layout code, including both uses of ts.getNanos(), works unchanged. I prefer this to branching on the type at each use of getNanos(). A value that is not a Date at all still fails its cast, as it does today.

Examples: a java.util.Date for 5 March 2024 with trace type 6 gives no write today. With the change it encodes 1240305, that is (2024-1900)*10000 + 300 + 5. The same Date at 12 s 345 ms with trace type 9 throws today, and with the change gives micros 12345000 followed by the year, month, day, hour and minute fields. Tests should pin both cases. They should also check that a java.sql.Date still encodes exactly as before, and that a Timestamp given for trace type 6 now encodes its date part instead of aborting.

@@ -979,10 +979,21 @@
 						// length 0.
 						if (trace_type_id == 6)
 						{
-							// The pattern is applied to the value's toString(), so it must read as
-							// year-month-day. Any other form abandons the whole write.
+							// A java.sql.Date is read from its toString(), which must be year-month-day.
+							// Any other Date, such as a java.util.Date or a Timestamp, has its year,
+							// month and day taken from a Calendar in the default time zone. Text that
+							// does not match the pattern abandons the whole write.
+							String		date_text = null;
+							if (java_object instanceof java.sql.Date) {
+								date_text = java_object.toString().trim();
+							} else {
+								Calendar	date_cal = Calendar.getInstance();
+								date_cal.setTime((Date)java_object);
+								date_text = date_cal.get(Calendar.YEAR) + "-" + (date_cal.get(Calendar.MONTH) + 1)
+										+ "-" + date_cal.get(Calendar.DAY_OF_MONTH);
+							}
 							Matcher date_matcher = Pattern.compile("^(\\d{1,4})-(\\d{1,2})-(\\d{1,2})$")
-									.matcher(((Date)java_object).toString().trim());
+									.matcher(date_text);
 
 							if (date_matcher.matches()){
 								date_matcher.reset();
@@ -1053,9 +1064,13 @@
 
 					case 9:
 					{
-						// Casts the value to java.sql.Timestamp so getNanos() can supply
-						// sub-millisecond precision, which Calendar alone drops.
-						java.sql.Timestamp	ts = (java.sql.Timestamp)java_object;
+						// A java.sql.Timestamp is used as it is so getNanos() can supply
+						// sub-millisecond precision, which Calendar alone drops. Any other
+						// Date is wrapped in a Timestamp built from its milliseconds, so its
+						// fraction comes from the millisecond part only.
+						java.sql.Timestamp	ts = (java_object instanceof java.sql.Timestamp)
+								? (java.sql.Timestamp)java_object
+								: new java.sql.Timestamp(((Date)java_object).getTime());
 						Calendar			cal = Calendar.getInstance();
 						cal.setTime(ts);
 
